Repeated status notifications pile up delayed work on the main looper. showNotification seems to mean to drop the previous timeout before it posts a new one, but it never drops anything. An old timeout still fires seconds after a newer message has replaced its notification. showNotificationWithLink has the same problem: two calls close together post the older link first, and the newer one replaces it moments later. Each call should withdraw the earlier task of its kind that is still waiting. Callers, for example on device detach, also need a public cancelPendingNotifications() to drop whatever is still queued.

Both methods end by queueing delayed work on a main-looper Handler. showNotification queues a NotificationTimeoutTask five seconds out when the id is 1235 or 1240. showNotificationWithLink queues a NotifyTask ten seconds out, and that task posts under id 1239. Neither method keeps any record of what it queued. Once the postDelayed call returns, the only references to the runnable are the handler's message queue and a local that goes out of scope.

The timeout path looks as if it was meant to cancel the previous timeout, because it calls handler.removeCallbacks(timeoutTask) before posting. That call cannot match anything, for two reasons. The runnable passed in is a brand new NotificationTimeoutTask built three lines earlier, and removeCallbacks compares runnables by identity. The handler it runs on was also replaced a few lines earlier with a fresh Handler, so the null check in front of it always passes and adds nothing. The result is that every timeout ever queued runs, whatever came after it.

Here is a concrete case. "Device is ready to use." is sent at time 0: it gets id 1240, is posted, and a timeout is queued for 5000 ms. "Init Success" is sent at 2000 ms: it gets id 1237, and the comment above the final check says ids 1237 and 1238 get no timeout. The old timeout still fires at 5000 ms, three seconds into the life of a notification that was never supposed to have one. If the second message is instead an unmatched one, it takes id 1235, so a second timeout is queued for 7000 ms and both fire.

The link path has the same shape. Take a call with link X at 0 ms and a call with link Y at 4000 ms. Today X is posted under 1239 at 10000 ms and Y replaces it at 14000 ms, so a stale link sits in the shade for four seconds. The comment next to the postDelayed call treats that replacement as the answer, but the user can still tap X during those four seconds.

The cure is to remember the exact Runnable that each method queued, on one Handler that outlives the call, and to pass that same object back to removeCallbacks. I add two private static fields, pendingTimeoutTask and pendingLinkTask. I also add a small mainHandler() that creates the main-looper Handler on first use and then keeps it. The public handler field stays and still holds that Handler, so anything reading it keeps working. It simply stops being replaced on every call, and its comment and the class header comment have to say so.

I do not want to keep a new Handler per call and cancel through the old one, although the current code sort of suggests that. A Handler removes only the callbacks posted through it, so I would have to keep the old handler as well as the old task, and that is just a clumsier version of a single shared Handler. Handlers on the same looper are cheap, but nothing is gained by having more than one here.

Each queued task is wrapped in an anonymous Runnable. On the main thread the wrapper first clears its own pending field, but only if the field still points at itself, and then runs the real task. Without that, the fields would keep pointing at work that already ran. A later removeCallbacks on it would be harmless, but cancelPendingNotifications would have no honest way to tell "something is waiting" from "something ran long ago". The identity check in the wrapper guards against a wrapper that is already running clearing the field after a newer call has stored its own wrapper there.

NotifyTask cannot learn any of this itself, because it lives in its own class and its constructor and run are all I rely on. That is why I wrap it instead of changing it. Its run still reads notificationManager at the moment it fires, exactly as before. The comment above the manager assignment in showNotificationWithLink stays true, and so does the behaviour of posting under 1239.

The callers run on different threads. The receiver path runs on the main thread, while the device client path probably reaches showNotification from a worker thread. The wrappers always run on the main thread. So reads and writes of the two pending fields, together with the remove and post that go with them, happen inside synchronized blocks on a private pendingLock object. I do not synchronize whole methods. The rest of each method touches the public static id, manager and channel fields exactly as it does today, and widening the lock to cover them is not part of this task. I also keep the lock away from NotificationManager calls so that no binder call is made while it is held.

In showNotification, the withdrawal happens early, where the useless removeCallbacks sits now. A new message withdraws the previous timeout even when its own id gets none, which is what the "Init Success" case needs. The post happens at the end, only for 1235 and 1240 as before. Since the handler is never null now, the handler2 null check goes away, and the comment there changes from "queues timeoutTask" to "queues a timeout task" because the local moves inside the block. The two NotificationHelper.handler = new Handler lines in showNotificationWithLink and the one in showNotification go away. The mode comment and the channel setup are untouched.

With these changes the first example becomes: the 1240 timeout is queued at 0 ms, "Init Success" withdraws it at 2000 ms, and nothing fires at 5000 ms. With an unmatched second message, one timeout is queued for 7000 ms and the 5000 ms one is gone. For links, X is withdrawn at 4000 ms and only Y is posted, at 14000 ms. A single call behaves the same as today: posted at once, with a timeout five seconds later for 1235 and 1240, or a link ten seconds later under 1239.

cancelPendingNotifications is the one new public entry point. It takes the lock, removes both wrappers if a handler exists, and nulls both fields. It does not cancel notifications that are already shown. That would be a different and more intrusive behaviour, and a caller that wants it already has notificationManager. Calling it when nothing is queued, or before either method has ever run, does nothing.

Nothing changes for the existing call sites. showNotification keeps its signature and posts immediately as before. NotifyTask still finds notificationManager set, because showNotificationWithLink still assigns it before queueing. The ids, texts, channels and the 5000 ms and 10000 ms delays all stay the same.

A Robolectric test with a paused main looper should pin this down. Two showNotification calls with unmatched text two seconds apart should leave exactly one pending timeout, due at 7000 ms. "Device is ready to use." followed by "Init Success" should leave nothing queued. Two link calls should produce a single notify on 1239 carrying the second link's intent. cancelPendingNotifications after a link call should leave the looper empty and 1239 never posted. A further check should confirm that the handler field is the same object across calls.

@@ -4,8 +4,10 @@
  * later, and posts at once. For two of the ids it also queues a NotificationTimeoutTask five
  * seconds later on a main-looper Handler. showNotificationWithLink builds a notification that
  * opens a link and hands it to a NotifyTask, which posts it under id 1239 after ten seconds. Both
- * methods overwrite the shared static handler, manager, channel and id on every call, and
- * NotifyTask reads the manager field only when it runs.
+ * methods overwrite the shared static manager, channel and id on every call, and NotifyTask reads
+ * the manager field only when it runs. The main-looper Handler is made once and kept. Each call
+ * withdraws the task of its own kind still waiting from an earlier call, so at most one timeout
+ * task and one link task are queued at a time, and cancelPendingNotifications withdraws both.
  */
 package app.device;
 
@@ -32,8 +34,8 @@
 public abstract class NotificationHelper
 {
     /**
-     * Replaced with a new main-looper Handler on each call of either method; runnables already
-     * posted stay queued on the main looper after the field changes.
+     * The main-looper Handler on which the delayed tasks are queued. It is made on first use and
+     * kept afterwards, so a task queued by one call can still be withdrawn by the next.
      */
     public static Handler handler;
     /**
@@ -43,6 +45,24 @@
     public static int notificationId = 1235;
     public static NotificationChannel notificationChannel;
     public static NotificationManager notificationManager;
+    /**
+     * Guards the two pending task fields, which callers' threads and the main thread both touch.
+     */
+    private static final Object pendingLock = new Object();
+    /** The timeout task showNotification queued last, or null when none is waiting. */
+    private static Runnable pendingTimeoutTask;
+    /** The link task showNotificationWithLink queued last, or null when none is waiting. */
+    private static Runnable pendingLinkTask;
+
+    /**
+     * Returns the shared main-looper Handler, making it on first use. Callers hold pendingLock.
+     */
+    private static Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     public static void showNotification(final Context context, String message) {
         final Notification.Builder builder;
@@ -64,7 +84,6 @@
                 notificationId = 1235;
                 break;
         }
-        handler = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = "";
         // Example: "Device is ready to use." gives id 1240 and the channel name "Device Ready",
@@ -72,10 +91,14 @@
         if (notificationId == 1240) {
             name = "Device Ready";
         }
-        final Runnable timeoutTask = new NotificationTimeoutTask(1);
-        final Handler handler = NotificationHelper.handler;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+        // A timeout task still waiting from an earlier call belongs to the notification this call
+        // replaces, so it is withdrawn first. removeCallbacks matches by identity, so the very
+        // Runnable that was queued is passed back to it.
+        synchronized (pendingLock) {
+            if (pendingTimeoutTask != null) {
+                mainHandler().removeCallbacks(pendingTimeoutTask);
+                pendingTimeoutTask = null;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // These calls go to app.ui2.NotificationHelper, a different class that shares this
@@ -111,11 +134,24 @@
         }
         // No content intent is attached, so this notification leads to no screen.
         notificationManager.notify(notificationId, builder.setContentIntent(null).build());
-        final Handler handler2 = NotificationHelper.handler;
         // Ids 1237 and 1238 get no timeout task. Example: "Init Success" posts 1237 and schedules
-        // nothing, while an unmatched message posts 1235 and queues timeoutTask for 5000 ms.
-        if (handler2 != null && (notificationId == 1235 || notificationId == 1240)) {
-            handler2.postDelayed(timeoutTask, 5000L);
+        // nothing, while an unmatched message posts 1235 and queues a timeout task for 5000 ms.
+        if (notificationId == 1235 || notificationId == 1240) {
+            synchronized (pendingLock) {
+                final Runnable timeoutTask = new NotificationTimeoutTask(1);
+                pendingTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLock) {
+                            if (pendingTimeoutTask == this) {
+                                pendingTimeoutTask = null;
+                            }
+                        }
+                        timeoutTask.run();
+                    }
+                };
+                mainHandler().postDelayed(pendingTimeoutTask, 5000L);
+            }
         }
     }
 
@@ -143,14 +179,50 @@
             // Mode 0 and mode 1 lead to the same notify call in NotifyTask, so the mode only
             // records which branch built the task.
             task = new NotifyTask(new Notification.Builder(context, name).setSmallIcon(R.mipmap.ic_notification).setStyle(new Notification.BigTextStyle().bigText(contentText)).setContentText(contentText).setAutoCancel(true).setContentTitle("MFS110").setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentIntent(activity), 0);
-            NotificationHelper.handler = new Handler(Looper.getMainLooper());
         }
         else {
             task = new NotifyTask(new Notification.Builder(context).setSmallIcon(R.mipmap.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentText(contentText).setContentTitle("MFS110").setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)), 1);
-            NotificationHelper.handler = new Handler(Looper.getMainLooper());
-        }
-        // The task waits 10000 ms. A later call queues another one, and since both post under id
-        // 1239 the later post replaces the earlier notification.
-        NotificationHelper.handler.postDelayed(task, 10000L);
+        }
+        // The task waits 10000 ms. A later call within those 10000 ms withdraws the task still
+        // waiting, so only the newest link is posted under id 1239 instead of the older one
+        // appearing first and being replaced moments later.
+        final NotifyTask linkTask = task;
+        synchronized (pendingLock) {
+            final Handler handler = mainHandler();
+            if (pendingLinkTask != null) {
+                handler.removeCallbacks(pendingLinkTask);
+            }
+            pendingLinkTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingLinkTask == this) {
+                            pendingLinkTask = null;
+                        }
+                    }
+                    linkTask.run();
+                }
+            };
+            handler.postDelayed(pendingLinkTask, 10000L);
+        }
+    }
+
+    /**
+     * Withdraws the timeout task and the link notification still waiting on the main looper, if
+     * any. Notifications already posted stay shown. Safe to call from any thread.
+     */
+    public static void cancelPendingNotifications() {
+        synchronized (pendingLock) {
+            if (handler != null) {
+                if (pendingTimeoutTask != null) {
+                    handler.removeCallbacks(pendingTimeoutTask);
+                }
+                if (pendingLinkTask != null) {
+                    handler.removeCallbacks(pendingLinkTask);
+                }
+            }
+            pendingTimeoutTask = null;
+            pendingLinkTask = null;
+        }
     }
 }
